Re-extracting bank statements can destroy data it is meant to keep. When an existing statement record is replaced, every `evp_bkrs` record with the same bill id is deleted, whatever its origin system and even if it is archived. A bill id that has both archived and non-archived records loses its non-archived copy, and nothing pulls it again. The records and their attachments are also deleted in separate transactions, so a failure can leave one without the other. Replacement should touch only the non-archived records it found, should leave archived statements entirely alone, and should either fully succeed or fully roll back.

Before each batch is pulled, `beforeExecuteQuery` looks up existing `evp_bkrs` rows. It filters on the batch's bill ids and on `originsys` equal to the default system id, then walks the rows. If a row is archived, its bill id is taken out of the batch. Otherwise the bill id goes into `duplicateIds` as a string and the row's primary key goes into `pkIds`. After the loop it deletes `evp_bkrs` with the filter `billid in duplicateIds`. Then, inside a `TX.requiresNew` block, it deletes the `bos_attachment` rows whose `finterid` matches `pkIds`.

The first problem is what the record delete actually targets. The query that found the rows was narrowed by origin system, but the delete uses only the bill id. Any record from another origin system that happens to share the bill id is removed with the rest. Archived records are removed too, as long as some non-archived row with the same bill id made it into `duplicateIds`. The attachment delete does use the primary keys, so those other records lose their data row and keep orphaned attachments.

The second problem is that the archive decision is made per row when it should be made per bill id. Nothing in the query limits a bill id to one row. Suppose bill id 1001 has row 11 archived and row 12 not. Today row 11 removes 1001 from the batch and row 12 adds "1001" to `duplicateIds` and 12 to `pkIds`. The delete by billid then wipes both 11 and 12, the attachments of 12 go, and because 1001 is no longer in the batch, `executeQuery` never fetches it again. The archived statement, which the Chinese comment says must not be deleted, is gone along with its replacement.

The third problem is transactional. The record delete runs outside the new transaction and the attachment delete runs inside it. If the attachment delete throws, the rollback only covers attachments, and the records are already deleted. In the other direction, a failure after the record delete leaves attachments pointing at records that no longer exist. Both deletes serve the same replacement and should commit or roll back together.

My fix reads all rows first and decides afterwards. During the loop I collect `archivedIds`, the bill ids that have at least one archived row. I also build `replacePkMap`, which maps each bill id to the primary keys of its non-archived rows. Once the DataSet is closed, I remove every archived bill id from the batch's own id set and from the map's key set. A statement with any archived record is then left entirely in place and is not re-pulled. If the map is empty, I return without issuing any delete, as the present early return does. Otherwise I flatten the map's values into `pkIds`.

The record delete moves into the existing `requiresNew` block, just before the attachment delete, and filters on `id in pkIds` instead of billid. That way exactly the rows the query found, which are non-archived and from the default origin system, are removed, along with the attachments keyed by the same primary keys. The existing catch logs, marks rollback and rethrows, and now it covers both deletes. The `throw ex` still compiles without a `throws` clause, because the body only calls `DeleteServiceHelper.delete` and builds `QFilter`s, which the current code already does there without one.

One alternative the code suggests is to keep deleting by billid and add the `originsys` and `isarchive` conditions to the delete filter. That would protect other systems' records and archived rows. It would not fix the mixed case, though: the non-archived copy of a bill id that also has an archived copy would still be deleted and never re-pulled. The per-bill-id decision is the real fix, and once I have the primary keys in hand, deleting by them is simpler and exact.

A second alternative for the mixed case is to delete the non-archived copy and keep the archived one. That removes data with nothing to replace it, and I do not think that is what the "已归档的数据不删除，且不重复抽取" rule intends. Leaving every record of such a bill id untouched is the conservative reading, and it does no harm.

Walking through bill id 1001 from above under the new code: `archivedIds` is {1001} and `replacePkMap` is {1001: {12}}. After the removals the batch no longer holds 1001 and the map is empty, so nothing is deleted. Rows 11 and 12 both stay, and nothing for 1001 is pulled.

A second example has bill id 2002 with one non-archived default-system row, id 21, plus a record with id 31 from another origin system. The query never returns 31. Today the delete by billid removes both 21 and 31, and only 21's attachments go. Under the new code `pkIds` is {21}, so only record 21 and its attachments are deleted, in one transaction, and 2002 stays in the batch to be pulled fresh.

The grouping needs a `HashMap`, so I import `java.util.HashMap`. `Map` is already imported. The batch id set comes from `new HashSet<>(ids)` over `List<Long>`, so `removeAll` with a `Set<Long>` of archived ids matches its elements the same way the old `remove(billid)` did. I keep `row.getLong("billid")` and `row.getBoolean("isarchive")` as they are, since the conversion of those columns is unchanged.

Several comments describe the old behaviour and have to be corrected. The file header says archived ids are dropped and "the other existing records" deleted. The loop comment says duplicates are collected by bill id for the record delete. The transaction comment says only the attachment delete runs in the new transaction. The comment in `executeQuery` speaks of "the archived ones". I rewrite each of them to describe per-bill-id handling, deletion by primary key, and the single transaction. The contract that `beforeExecuteQuery` edits the batch in place and must run first does not change.

Callers see no new signature. The same exceptions propagate, and `queryBillIds` and `executeQuery` behave exactly as before. The only visible differences are that fewer records are deleted, and that a failure in the attachment delete now also restores the records.

A test should mock the query to return the mixed case, an archived and a non-archived row for one bill id. It should assert that the bill id leaves the batch and that no delete runs at all. A second case should return one non-archived row and check that the `evp_bkrs` delete filter is on `id` with exactly that primary key, not on `billid`. A third should make the attachment delete throw and verify that the record delete happened inside the same transaction handle that was marked for rollback. An all-archived batch should also end with an empty id set and no deletes.

@@ -1,10 +1,12 @@
 /*
  * Pulls electronic statement records for the account book's org and date range through a
  * configured plugin. queryBillIds fetches the matching ids and splits them into parameter batches
- * no larger than the configured data size. For each batch, beforeExecuteQuery drops ids whose
- * existing evp_bkrs record is archived, and deletes the other existing records and their
- * attachments so they can be pulled again. executeQuery then fetches JSON for the ids still in the
- * batch. beforeExecuteQuery edits the batch's id set in place, so it must run before executeQuery
+ * no larger than the configured data size. For each batch, beforeExecuteQuery drops ids that have
+ * any archived evp_bkrs record and leaves all of their records in place. For the other ids it
+ * deletes, by primary key and in one transaction, the existing non-archived records of the
+ * default origin system together with their attachments, so they can be pulled again.
+ * executeQuery then fetches JSON for the ids still in the batch. beforeExecuteQuery edits the
+ * batch's id set in place, so it must run before executeQuery
  * for the same batch.
  */
 package kd.fi.evp.business.task.extractdata;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,23 +108,21 @@
         DataSet existIdDataSet = QueryServiceHelper.queryDataSet("evp.ExtractBKRSTask", "evp_bkrs", "id,billid,isarchive",
             new QFilter[]{new QFilter("billid", "in", billIds), new QFilter("originsys", "=", OriginSystemServiceHelper.getDefaultSystemId())},
             null);
-        Set<String> duplicateIds = new HashSet<>();
-        Set<Long> pkIds = new HashSet<>();
+        // Bill ids that have at least one archived record, and the primary keys of the
+        // non-archived records grouped by bill id. A bill id may have several records, so the
+        // decision is made per bill id only after every row has been read.
+        Set<Long> archivedIds = new HashSet<>();
+        Map<Long, Set<Long>> replacePkMap = new HashMap<>();
         try {
             for (Row row : existIdDataSet) {
                 Long billid = row.getLong("billid");
                 Boolean isarchive = row.getBoolean("isarchive");
                 // 已归档的数据不删除，且不重复抽取
                 if (isarchive) {
-                    // Removing the id from the batch's own set keeps executeQuery from pulling an
-                    // archived statement again.
-                    queryParam.getBillIds().remove(billid);
+                    archivedIds.add(billid);
                     continue;
                 }
-                // Non-archived duplicates are collected twice: by bill id to delete the records,
-                // and by primary key to delete their attachments.
-                duplicateIds.add(billid.toString());
-                pkIds.add(row.getLong("id"));
+                replacePkMap.computeIfAbsent(billid, key -> new HashSet<>()).add(row.getLong("id"));
             }
         } finally {
             // The DataSet is closed in finally so that a failure while reading rows does not leave
@@ -129,17 +130,28 @@
             existIdDataSet.close();
         }
 
+        // A statement with any archived record is left alone as a whole: it is removed from the
+        // batch's own set so executeQuery does not pull it again, and none of its records is
+        // deleted, since nothing would replace them.
+        queryParam.getBillIds().removeAll(archivedIds);
+        replacePkMap.keySet().removeAll(archivedIds);
+
         // If nothing needs replacing, no delete is issued.
-        if (duplicateIds.isEmpty()) return;
+        if (replacePkMap.isEmpty()) return;
 
-        // Removing the old records lets the pull that follows insert fresh copies instead of
-        // duplicates.
-        DeleteServiceHelper.delete("evp_bkrs", new QFilter[]{new QFilter("billid", "in", duplicateIds)});
+        Set<Long> pkIds = new HashSet<>();
+        replacePkMap.values().forEach(pkIds::addAll);
 
-        // The attachment delete runs in its own new transaction. On failure it logs the error,
-        // marks a rollback and rethrows, so the caller sees the exception.
+        // The records and their attachments are deleted together in one new transaction, so a
+        // failure in either leaves both in place. On failure it logs the error, marks a rollback
+        // and rethrows, so the caller sees the exception.
         try (TXHandle txHandle = TX.requiresNew("ExtractBKRSTask.beforeExecuteQuery")) {
             try {
+                // Removing the old records lets the pull that follows insert fresh copies instead
+                // of duplicates. They are deleted by primary key, so only the non-archived records
+                // of the default origin system found above are touched, not other records that
+                // share the bill id.
+                DeleteServiceHelper.delete("evp_bkrs", new QFilter[]{new QFilter("id", "in", pkIds)});
                 // 删除掉绑定的附件
                 QFilter attachmentFilter = new QFilter("fbilltype", "=", "evp_bkrs");
                 // Attachments are linked through finterid as a string, so the record primary keys
@@ -157,8 +169,8 @@
 
     @Override
     protected Map<String, Map<Long, List<JSONObject>>> executeQuery(PullevpDataParam queryParam, PullDataInterfaceConfig pluginCfg) throws Exception {
-        // Fetches JSON only for the ids left in the batch after beforeExecuteQuery removed the
-        // archived ones.
+        // Fetches JSON only for the ids left in the batch after beforeExecuteQuery removed every
+        // id that has an archived record.
         Map<Long, List<JSONObject>> jsonList = InvokeBizQueryService.pullEvpJsonList(queryParam, pluginCfg.getPluginPath());
         // The map has one key, the batch's bill type, which callers use to tell which bill type
         // the rows belong to.
